Data Matrix images can come out with almost no light margin, or none at all. When the requested size is too small the symbol fills the whole image, and otherwise the margin is only whatever pixels scaling leaves over, which can be less than one module. Scanners need a clear border to find the symbol reliably. Let callers choose, when they create the writer, a minimum quiet zone in modules for every side. If the requested size cannot hold symbol and zone, the image should grow to fit both. Negative values should be rejected. Writers created as today must render exactly as before.

The margin around a rendered symbol is an accident of arithmetic today. renderMatrix picks the largest whole magnification at which the bare symbol fits, then splits the leftover pixels into leftPadding and topPadding. Nothing in that calculation asks how wide the border ought to be. When the requested size is below the symbol size in either direction, both paddings are set to 0 and the image is exactly as large as the symbol.

The worked example in the comment shows the trouble. A 12x12 symbol at 100x50 gives a magnification of min(8, 4) = 4, a 48x48 image, left padding 26 and top padding 1. A module is 4 pixels there, so the light border above the symbol is a quarter of a module. Data Matrix calls for a light border at least one module wide, and an image placed on a dark or busy background has nothing else to supply it. Asking for more pixels does not reliably help, because the magnification takes up the extra room whenever another whole step fits.

The border therefore has to take part in choosing the magnification. I compute fullWidth and fullHeight as the symbol plus two quiet zones, and use those for the minimum output size and for the division. The padding formulas can stay as they are, since they already centre the symbol in the output. Because the output is at least fullWidth * magnification wide, half of what remains beside the symbol is at least quietZone * magnification, and the same holds vertically. Integer rounding cannot eat into it, as the reserved part is an even count of module widths.

With a quiet zone of 1 the same example becomes a full size of 14x14, so the magnification is min(7, 3) = 3. The symbol is drawn 36x36 with left padding (100 - 36) / 2 = 32 and top padding (50 - 36) / 2 = 7. The top border is now more than two modules of 3 pixels, where it was a quarter of one. The image stays 100x50; the price is a smaller module, which is the right trade for someone who asked for the border.

The small-size branch needs the same treatment. Asking for 0x0 with a 12x12 symbol gives a 12x12 image with no padding today. With a quiet zone of 1 it gives 14x14, with the symbol starting at pixel 1 in both directions. The comparison has to move to the full size too: a 13x13 request has room for the bare symbol but not for symbol and border, and must land in this branch and come out as 14x14. Without that, the output would be 13x13 while the padding was worked out for 14, and the border would be lost on the far side.

In that branch the magnification is always 1. At least one requested dimension is smaller than the full size, so Math.max replaces it with the full size and its quotient is 1, while the other quotient is at least 1. That makes it correct to set leftPadding and topPadding to quietZone directly, with no multiplication. An image larger than requested is nothing new, since the branch already does this for the bare symbol.

I measure the zone in modules, not pixels. A pixel count would mean something different at every magnification, and the caller does not know which one will be chosen. A module count scales with the symbol and matches how the border is normally specified.

For where the setting lives, I choose a constructor argument held in a final field. A per-call hint is the obvious alternative, but it would probably need a key in a type other code shares, and a margin is usually decided once for a given use of the writer. The field is handed down through encodeMatrix to renderMatrix as a parameter, so both stay static and depend only on their arguments.

Once a constructor with an argument exists, the implicit empty one disappears, so I declare it explicitly and let it pass 0. With 0 the full size equals the symbol size, and each changed expression reduces to the present one, including the small-size branch. That is why the default must be 0 and not 1: existing images must not shift. A negative zone would make the full size smaller than the symbol and push modules outside the image, so the constructor throws IllegalArgumentException for it. I set no upper limit; an absurdly large count is the caller's mistake.

A test should pin the default first, comparing a writer made without arguments with one given 0, at a roomy size and at 0x0. Then, with a zone of 1 and content that yields a 12x12 symbol, it should check that 100x50 leaves the top 7 rows light, that 0x0 and 13x13 both give 14x14 with a light outer ring, and that -1 is rejected.

@@ -6,6 +6,30 @@
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
  */
 public final class DataMatrixWriter implements Writer {
+
+  // Minimum number of light modules on each side of the symbol
+  private final int quietZone;
+
+  /**
+   * Creates a writer that reserves no quiet zone, so a symbol may reach the edges of the output.
+   */
+  public DataMatrixWriter() {
+    this(0);
+  }
+
+  /**
+   * Creates a writer that keeps a quiet zone around every symbol it renders. The zone is counted
+   * in modules, so it grows with the symbol when the output is scaled up. If the requested size
+   * can't hold the symbol and its quiet zone, the output is made large enough for both.
+   *
+   * @param quietZone The minimum number of light modules on each side of the symbol.
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
 
   /**
    * Rejects empty contents, any format other than DATA_MATRIX, and negative sizes before any
@@ -65,7 +89,7 @@
     placement.placeAllData();
 
     //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo, width, height);
+    return encodeMatrix(placement, symbolInfo, width, height, quietZone);
   }
 
 
@@ -76,12 +100,14 @@
    * @param symbolInfo   The symbol info to encode.
    * @param width        The requested width in pixels.
    * @param height       The requested height in pixels.
+   * @param quietZone    The minimum quiet zone in modules.
    * @return The bit matrix for the input.
    */
   private static BitMatrix encodeMatrix(DefaultPlacement input,
                                                      SymbolInfo symbolInfo,
                                                      int width,
-                                                     int height) {
+                                                     int height,
+                                                     int quietZone) {
     // These are data-region sizes without the finder and timing borders, while the ByteMatrix uses
     // the full symbol size. The loops add two rows per matrixHeight data rows and two columns per
     // matrixWidth data columns, so the full size must equal those totals.
@@ -133,7 +159,7 @@
       }
     }
 
-    return renderMatrix(matrix, width, height);
+    return renderMatrix(matrix, width, height, quietZone);
   }
 
   /**
@@ -142,30 +168,37 @@
    * @param matrix The input matrix.
    * @param widthPixels The requested width in pixels.
    * @param heightPixels The requested height in pixels.
+   * @param quietZone The minimum quiet zone in modules on each side.
    * @return The output matrix.
    */
   private static BitMatrix renderMatrix(ByteMatrix matrix,
                                    int widthPixels,
-                                   int heightPixels) {
+                                   int heightPixels,
+                                   int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(widthPixels, matrixWidth);
-    int outputHeight = Math.max(heightPixels, matrixHeight);
-
-    // Worked example: a 12x12 symbol at 100x50 gives min(8, 4) = 4, a 48x48 image, left padding
-    // (100 - 48) / 2 = 26 and top padding 1.
-    int magnification = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The symbol together with the quiet zone on both sides
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(widthPixels, fullWidth);
+    int outputHeight = Math.max(heightPixels, fullHeight);
+
+    // Worked example: a 12x12 symbol at 100x50 without a quiet zone gives min(8, 4) = 4, a 48x48
+    // image, left padding (100 - 48) / 2 = 26 and top padding 1. A quiet zone of 1 gives
+    // min(7, 3) = 3, a 36x36 image, left padding 32 and top padding 7.
+    int magnification = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
     int leftPadding = (outputWidth - (matrixWidth * magnification)) / 2;
     int topPadding = (outputHeight - (matrixHeight * magnification)) / 2;
 
     BitMatrix output;
 
-    // Without room for the requested size, use one pixel per module and no padding
-    if (heightPixels < matrixHeight || widthPixels < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // Without room for the symbol and its quiet zone, use one pixel per module and pad by the
+    // quiet zone alone
+    if (heightPixels < fullHeight || widthPixels < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = quietZone;
+      topPadding = quietZone;
     } else {
       output = new BitMatrix(widthPixels, heightPixels);
     }
